When the push token changes or the server loses it, there is no way to make the observer send the notification id again. A resend only happens if some other component broadcasts the refresh flag itself. Callers need a simple way to force a resend and to learn whether the request reached a listener.

The observer registers RegistrationCompleteReceiver for the "registrationComplete" action and exposes `refreshingExtraKey`. According to its comment, that boolean extra forces a resend even after the id was marked as sent. The receiver reads it with `extras.getBoolean(PushNotificationObserver.refreshingExtraKey, false)`. Nothing in this class ever produces such a broadcast. Any caller that wants a resend, for example after a token rotation, has to know both the action string and the extra name and build the intent by hand. If it does this after `stop()`, nobody hears the broadcast and the caller has no way to find out.

I will add a public method on the observer that sends the "registrationComplete" broadcast with the refresh extra set to true. It goes through the same LocalBroadcastManager instance and context that `start()` uses to register. I prefer this to calling `AccountManager2.updateNotificationId` directly from the observer. Going through the receiver keeps a single path for sending the token, and the "sent" bookkeeping in PushNotificationReceiver stays the same. The action string stays a literal so that it matches the literal in `start()`. The extra name and its meaning are unchanged.

There is one edge case. `statusReceiver` is null before `start()` and after `stop()`. In that state the method logs through `NgnLogger.logError`, as the rest of the class does, and returns false without broadcasting. Otherwise it returns the result of `sendBroadcast`, which is true only when at least one registered receiver matches. Delivery is asynchronous on the main looper, so true means the request was queued, not that the id was already sent. The only new import is `android.content.Intent`. Existing calls to `getToken`, `start` and `stop` behave as before.

Example: after `start()`, calling the new method queues an intent with action "registrationComplete" and `isRefreshing` set to true, and it returns true. The receiver then reads true rather than the default false. After `stop()`, the same call logs "Cannot resend notification id: observer not started" and returns false. Today neither case can be expressed through this class at all. A test should check both return values and that the queued intent carries the extra set to true.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +45,21 @@
 
     public String getToken() {
         return NotificationIdManager.getNotificationId();
+    }
+
+    /**
+     * Asks RegistrationCompleteReceiver to send the current notification id again, even if it was
+     * already marked as sent. Returns false when the receiver is not registered or nothing
+     * picked up the request.
+     */
+    public boolean requestTokenResend() {
+        if (this.statusReceiver == null) {
+            NgnLogger.logError(logTag, "Cannot resend notification id: observer not started");
+            return false;
+        }
+        Intent intent = new Intent("registrationComplete");
+        intent.putExtra(refreshingExtraKey, true);
+        return LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
     public void start() {
